Every call to `RechargeExtraData.hashCode()` prints a full stack trace with a generic message that doesn't name the class. If the struct ends up in a hash-based collection, the error output floods with identical traces. The warning should identify the class and appear only once, and `hashCode()` should keep returning 0.

Today `hashCode()` throws an `Exception` with the message "Need define key first!" and catches it straight away, only to call `printStackTrace()`. It then returns 0. This runs on every invocation. If one `RechargeExtraData` is put into a `HashMap` and looked up ten times, the error stream gets eleven identical traces. None of their messages says which struct raised it, because the message does not name the class. The diagnostic is meant to tell a developer that this struct has no key fields and hashes poorly. Repeating it adds noise without adding information, and the missing class name makes it hard to trace back.

I want the first call to still print a stack trace, since the trace shows which caller is hashing the struct. Later calls should stay silent. A private static flag is the simplest way to do that within the file's own style; no logging library is in use here, and `printStackTrace()` is already how it reports. I keep "Need define key first!" at the start of the message so anyone searching for the old text still finds it. I append `className()` and a note that further calls are not reported. A fresh `new Exception(...)` still captures the caller's stack, so throwing and catching it is unnecessary. Because the flag is static and private, it has no effect on the JCE stream: `writeTo` and `readFrom` only handle tags 0 and 1.

One edge case is concurrency. The flag is `volatile`, but the check and the set are not atomic, so two threads racing on the very first call could both print. Two traces instead of one is acceptable and avoids locking on every hash. The return value stays 0 in all cases, so equality-based behaviour and collection semantics do not change. The Javadoc currently says a trace is printed on every call, so it has to be corrected.

For example, calling `new RechargeExtraData("t", "x").hashCode()` three times today prints three traces reading "Need define key first!" and returns 0 each time. With the new lines, the first call prints one trace reading "Need define key first! TRom.RechargeExtraData.hashCode() returns 0 for every instance; further calls are not reported". The next two calls print nothing, and all three still return 0. A test can capture `System.err` and assert that exactly one trace appears across repeated calls.

@@ -16,6 +16,7 @@
 {
   public String sToken = "";
   public String sExtra_Info = "";
+  private static volatile boolean hashCodeWarningPrinted = false;
 
   public void readFrom(JceInputStream inputStream)
   {
@@ -57,18 +58,16 @@
   }
 
   /**
-   * Returns 0 for every instance, after printing the stack trace of an exception thrown and caught
-   * in place.
+   * Returns 0 for every instance. The first call prints a stack trace naming this class so the
+   * caller hashing it can be found; later calls print nothing.
    */
   public int hashCode()
   {
-    try
+    if (!hashCodeWarningPrinted)
     {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      hashCodeWarningPrinted = true;
+      new Exception("Need define key first! " + className()
+          + ".hashCode() returns 0 for every instance; further calls are not reported").printStackTrace();
     }
     return 0;
   }
